URL routing for a web section is written out twice. Both entry points carry their own copy of the external-scheme and intent-scheme handling and their own search through the link policies. Inside the action dispatch, the two in-app browser branches repeat the same dozen lines and differ in a single call. Any fix to one copy can easily miss the other, and the two entry points drift apart.

The routing decisions should each live in one place and be shared by both entry points. Behaviour must stay exactly as it is today:
- listeners are still notified
- filters still claim URLs
- the same action is chosen
- progress is shown and hidden at the same points
- the pending new-window view is still handed over once

The presenter has two ways in. shouldOverrideUrl is the per-navigation hook. It notifies listeners, lets the two filters claim the URL, shows progress if the config asks for it, and then routes. External schemes go to openExternal, and intent schemes go to openIntentScheme with the view's context and web view. Anything else is checked against the policy list. loadUrl is the direct call. It does the same scheme checks with its own copy of the code and searches the policy list with its own loop. It then resolves the action by policy or by host and dispatches on the ordinal.

So the intent-scheme block appears twice, down to the requireNonNull and checkNotNullParameter calls. The first-match policy loop appears twice, once over a local list and once over the config field directly.

The dispatch has a third duplicate. Ordinals 1 and 2 each cast the view and read browserLauncher and newWindowView. Each then walks from webView to its settings to the user agent with three checkNotNullExpressionValue calls, launches, and clears newWindowView. The only difference is openBrowserDialog versus openBrowser, and a comment says exactly that. That comment is a sign the code should be one path with one switch.

The cause is simply that every decision is spelled out inline at each point of use. Nothing is wrong in the behaviour. The risk is in maintenance. Suppose someone changes how intent URLs open, or how a policy is matched, or adds a step to the in-app browser launch. They must find two places. If they miss one, shouldOverrideUrl and loadUrl quietly disagree about the same URL.

I want three small private pieces, each owning one decision:
- openSpecialScheme opens a URL with an external or intent scheme and reports whether it did.
- findLinkPolicy returns the first policy whose pattern matches, or null.
- openInAppBrowser takes a flag choosing the dialog launch over the full launch, and otherwise does what both ordinal branches do now, including clearing newWindowView afterwards.

None of these touch progress. Progress stays the business of the two public methods, so the rules about where hideProgress runs stay visible where they are enforced.

With those in place, shouldOverrideUrl keeps its listener notification, filter check and progress showing exactly as they are. After that it calls openSpecialScheme. If that returns true, control falls out of the block to the shared hideProgress and the method returns true, just as both scheme branches do today. Otherwise it asks findLinkPolicy. On a match it calls loadUrl and returns true without the shared hideProgress, because loadUrl hides progress itself. With no match it returns false and leaves progress showing while the web view loads.

loadUrl calls openSpecialScheme first. Only when that returns false does it take the matched policy from findLinkPolicy and go on to the unchanged host rule and ordinal dispatch. The dispatch folds ordinals 1 and 2 into one branch that calls openInAppBrowser with ordinal == 1 as the dialog flag. Ordinals 0 and 3 stay as they are, and the hideProgress at the end of loadUrl is untouched.

I considered going further. Since shouldOverrideUrl has already found the policy, I could pass it into a private variant of loadUrl so the list is searched only once. That would mean moving the whole host rule and ordinal dispatch into a new method at a different indentation. The dispatch block is the most delicate part of the file, because of its ordinal coupling and its exception path, so that is a much larger reshuffle of it.

The second search only costs a walk over a short policy list. Keeping the call to loadUrl also keeps shouldOverrideUrl's matched path identical to today. I keep the existing comment explaining that loadUrl looks the policy up again, so the reason for the early return is still written down.

I also considered a general route method taking a flag for "called from the hook". That would mix listener and filter concerns back into the direct path that deliberately skips them. The loadUrl documentation says it neither notifies listeners nor consults filters, and a flag would blur that.

One ordering detail changes. shouldOverrideUrl used to read config.externalLinkPolitic.externalLinks into a local before the scheme checks, although it used the list only in the final branch. Now the list is read inside findLinkPolicy, only for URLs that get that far. That differs only if externalLinkPolitic could be null, which a Kotlin config model probably never allows. In that case an external-scheme URL would previously have thrown and would now open.

The matching call stays the same expression, policy.url.matches(url). The first-match-wins order stays because the helper returns from inside the loop on the first hit.

Here is a URL with an external scheme passed to shouldOverrideUrl when no filter claims it and the transition loader is enabled. Today: showProgress, the list is read, isExternalScheme is true, openExternal, fall through, hideProgress, return true. Afterwards: showProgress, openSpecialScheme calls openExternal and returns true, the block is skipped, hideProgress, return true. The call sequence on the view is the same.

Here is a plain URL on a different host that matches a policy whose politic has ordinal 2. Today: showProgress, loop finds the policy, loadUrl runs, the scheme checks fail, the loop finds it again, the action has ordinal 2, openBrowser runs with newWindowView and the user agent, newWindowView is set to null, hideProgress runs once inside loadUrl, and the hook returns true. Afterwards it is the same. The only difference is that the launch happens inside openInAppBrowser with the flag false, which picks openBrowser. With ordinal 1 the flag is true and openBrowserDialog is called, as today.

Edge cases that must survive:
- If the host comparison throws MalformedURLException, it is still rethrown through sneakyThrow before hideProgress, because the try block and the trailing hideProgress in loadUrl are not touched.
- A null resolved action still fails at action.ordinal() as before.
- An ordinal beyond 3 still only hides progress.
- Intent URLs still pass through the same checkNotNullParameter and requireNonNull calls.
- The handover of newWindowView still clears it after either launch, so a second launch gets null unless the view sets it again.

Tests should check these:
- shouldOverrideUrl returns true and calls hideProgress exactly once for external, intent and policy-matched URLs.
- It returns false without hiding progress when nothing matches.
- loadUrl with an ordinal 1 policy calls openBrowserDialog, and with an ordinal 2 policy calls openBrowser, each with the web view's user agent and the pending newWindowView, which is null afterwards.
- When two policies match, the first in the list decides the action.

Nothing outside the presenter needs to change. The public surface the web section view uses today is shouldOverrideUrl, loadUrl, the listeners list, the filters, the config, lastLoadedUrl and the state flags. All keep their names and signatures. The new members are private. No imports are added or dropped, since List, WebView, WebSettings, PageLoadListener and CustomizableWebView are all still used.

@@ -124,31 +124,13 @@
       if (this.config.shouldShowTransitionLoader) {
         ((WebSectionView) this.view).showProgress();
       }
-      // Read before the scheme checks but used only in the final branch.
-      List<CustomExternalLinkPolitic> list = this.config.externalLinkPolitic.externalLinks;
-      if (LinkUtilsKt.isExternalScheme(url)) {
-        ((WebSectionView) this.view).openExternal(url);
-      } else if (LinkUtilsKt.isIntentScheme(url)) {
-        WebSectionView webSectionView = (WebSectionView) this.view;
-        Objects.requireNonNull(webSectionView);
-        Intrinsics.checkNotNullParameter(url, "url");
-        // The intent URL is opened with the view's context and web view. Control then falls
-        // through to hideProgress and returns true.
-        LinkUtilsKt.openIntentScheme(webSectionView.context, webSectionView.webView, url);
-      } else {
-        CustomExternalLinkPolitic externalLinkPolicy = null;
-        // The first matching policy wins, so list order sets priority. A match is routed through
-        // loadUrl. With no match the method returns false and progress stays shown while the web
-        // view loads.
-        for (CustomExternalLinkPolitic obj : list) {
-          if (obj.url.matches(url)) {
-            externalLinkPolicy = obj;
-            break;
-          }
-        }
-        CustomExternalLinkPolitic externalLinkPolicyFound = externalLinkPolicy;
-        if (externalLinkPolicyFound != null) {
-          // loadUrl searches the policies again, applies the matched action and hides progress
+      // External and intent schemes are opened by the same helper that loadUrl uses. Control then
+      // falls through to hideProgress and returns true.
+      if (!openSpecialScheme(url)) {
+        // A URL that matches a link policy is routed through loadUrl. With no match the method
+        // returns false and progress stays shown while the web view loads.
+        if (findLinkPolicy(url) != null) {
+          // loadUrl looks the policy up again, applies the matched action and hides progress
           // itself. That is why this early return skips the shared hideProgress below.
           loadUrl(url);
           return true;
@@ -161,26 +143,46 @@
   }
 
   /**
-   * Unlike shouldOverrideUrl, it neither notifies listeners nor consults the filters, and it does
-   * not show progress. It does hide progress at the end unless an exception escapes.
-   */
-  public final void loadUrl(String url) {
-    Intrinsics.checkNotNullParameter(url, "url");
+   * Opens url and returns true when it has an external or intent scheme. Returns false for any
+   * other URL without touching the view. Showing and hiding progress is left to the caller.
+   */
+  private boolean openSpecialScheme(String url) {
     if (LinkUtilsKt.isExternalScheme(url)) {
       ((WebSectionView) this.view).openExternal(url);
-    } else if (LinkUtilsKt.isIntentScheme(url)) {
+      return true;
+    }
+    if (LinkUtilsKt.isIntentScheme(url)) {
       WebSectionView webSectionView = (WebSectionView) this.view;
       Objects.requireNonNull(webSectionView);
       Intrinsics.checkNotNullParameter(url, "url");
+      // The intent URL is opened with the view's context and web view.
       LinkUtilsKt.openIntentScheme(webSectionView.context, webSectionView.webView, url);
-    } else {
-      CustomExternalLinkPolitic matchedExternalLink = null;
-      for (CustomExternalLinkPolitic next : this.config.externalLinkPolitic.externalLinks) {
-        if (next.url.matches(url)) {
-          matchedExternalLink = next;
-          break;
-        }
-      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first link policy whose pattern matches url, or null when none does. The first
+   * match wins, so list order sets priority.
+   */
+  private CustomExternalLinkPolitic findLinkPolicy(String url) {
+    for (CustomExternalLinkPolitic policy : this.config.externalLinkPolitic.externalLinks) {
+      if (policy.url.matches(url)) {
+        return policy;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Unlike shouldOverrideUrl, it neither notifies listeners nor consults the filters, and it does
+   * not show progress. It does hide progress at the end unless an exception escapes.
+   */
+  public final void loadUrl(String url) {
+    Intrinsics.checkNotNullParameter(url, "url");
+    if (!openSpecialScheme(url)) {
+      CustomExternalLinkPolitic matchedExternalLink = findLinkPolicy(url);
       // A matching policy's own action wins. A URL with no match, or a match whose action is null,
       // falls through to the host rule.
       LinkAction action = matchedExternalLink != null ? matchedExternalLink.politic : null;
@@ -203,38 +205,10 @@
       int ordinal = action.ordinal();
       if (ordinal == 0) {
         ((WebSectionView) this.view).loadUrl(url);
-      } else if (ordinal == 1) {
-        WebSectionView webSectionView = (WebSectionView) this.view;
-        Objects.requireNonNull(webSectionView);
-        Intrinsics.checkNotNullParameter(url, "url");
-        // The ordinal 1 and ordinal 2 branches differ only in calling openBrowserDialog instead of
-        // openBrowser.
-        PageLoadListener pageLoadListener = webSectionView.browserLauncher;
-        CustomizableWebView customizableWebView = webSectionView.newWindowView;
-        WebView webView = webSectionView.webView;
-        Intrinsics.checkNotNullExpressionValue(webView, "webView");
-        WebSettings settings = webView.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
-        String userAgentString = settings.getUserAgentString();
-        Intrinsics.checkNotNullExpressionValue(userAgentString, "webView.settings.userAgentString");
-        pageLoadListener.openBrowserDialog(customizableWebView, url, userAgentString);
-        // The pending new-window view is handed over once and then cleared, so a later launch
-        // passes null unless the view sets it again.
-        webSectionView.newWindowView = null;
-      } else if (ordinal == 2) {
-        WebSectionView webSectionView = (WebSectionView) this.view;
-        Objects.requireNonNull(webSectionView);
-        Intrinsics.checkNotNullParameter(url, "url");
-        PageLoadListener pageLoadListener = webSectionView.browserLauncher;
-        CustomizableWebView customizableWebView = webSectionView.newWindowView;
-        WebView webView = webSectionView.webView;
-        Intrinsics.checkNotNullExpressionValue(webView, "webView");
-        WebSettings settings = webView.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
-        String userAgentString = settings.getUserAgentString();
-        Intrinsics.checkNotNullExpressionValue(userAgentString, "webView.settings.userAgentString");
-        pageLoadListener.openBrowser(customizableWebView, url, userAgentString);
-        webSectionView.newWindowView = null;
+      } else if (ordinal == 1 || ordinal == 2) {
+        // Both open the in-app browser. Ordinal 1 uses the browser dialog and ordinal 2 the full
+        // browser.
+        openInAppBrowser(url, ordinal == 1);
       } else if (ordinal == 3) {
         WebSectionView webSectionView = (WebSectionView) this.view;
         Objects.requireNonNull(webSectionView);
@@ -252,6 +226,32 @@
     ((WebSectionView) this.view).hideProgress();
   }
 
+  /**
+   * Hands url to the view's browser launcher with the current user agent. asDialog picks
+   * openBrowserDialog over openBrowser. Nothing else differs between the two launches.
+   */
+  private void openInAppBrowser(String url, boolean asDialog) {
+    WebSectionView webSectionView = (WebSectionView) this.view;
+    Objects.requireNonNull(webSectionView);
+    Intrinsics.checkNotNullParameter(url, "url");
+    PageLoadListener pageLoadListener = webSectionView.browserLauncher;
+    CustomizableWebView customizableWebView = webSectionView.newWindowView;
+    WebView webView = webSectionView.webView;
+    Intrinsics.checkNotNullExpressionValue(webView, "webView");
+    WebSettings settings = webView.getSettings();
+    Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
+    String userAgentString = settings.getUserAgentString();
+    Intrinsics.checkNotNullExpressionValue(userAgentString, "webView.settings.userAgentString");
+    if (asDialog) {
+      pageLoadListener.openBrowserDialog(customizableWebView, url, userAgentString);
+    } else {
+      pageLoadListener.openBrowser(customizableWebView, url, userAgentString);
+    }
+    // The pending new-window view is handed over once and then cleared, so a later launch
+    // passes null unless the view sets it again.
+    webSectionView.newWindowView = null;
+  }
+
   @Override public Koin getKoin() {
     // The same global Koin instance that the constructor's lookups use.
     return KoinJavaComponent.getKoin();
